Several branches of ComposeCallbackLambda.invoke change state before they have cast all the fields they need. If one field has the wrong type, the call throws after half its work is done: a query is stored and the running search cancelled, text is appended without its length, or a chat view handle is published and its callback never runs.

A wrong field should fail before these branches write, publish or cancel anything. Fields needed only after clamping, or only when an ancestor exists, should stay unchecked otherwise. Correctly built instances must behave as they do now, and the constructors must not change.

The four generic fields of this class are all Any?, and each branch of invoke casts them at the point of use. That alone is tolerable, since a wrong pairing can only be noticed at run time. The trouble is that the casts are interleaved with writes, so a wrong field is often discovered after the branch has already changed something that outlives the call. The exception then describes one problem while the shared state shows another.

Case 0 is the clearest example. It casts state, stores the query through it and cancels searchJob, and only then casts receiver, extra and callback while building the launch call. Suppose the query is "sho", an earlier search is still running, and extra holds a String instead of a list. Under the present lines the query state becomes "sho", the earlier job is cancelled, and then the cast of extra throws. The results never catch up with the query on display, because no job is left to fill them.

With the new lines the same input throws while the arguments for startSearch are being evaluated. The query state keeps its previous value, and the earlier job is neither cancelled nor replaced. The exception is still a ClassCastException about the same field, so only the moment of failure moves.

Case 8 has the same flaw in a form that gets worse on repetition. It appends to builder.element first and casts extra to LinkedHashMap afterwards. With builder "ab", a transform result of "cd" and a plain HashMap in extra, the present lines leave "abcd" in the builder and then throw. A second attempt would append once more and give "abcdcd", still with no length recorded. Under the new lines the builder stays "ab" on both attempts. With a proper map, the result is still "abcd" and the length 4 is stored under endIndex.

Case 6 creates the view, wires it, publishes the ChatViewHandle into viewState, and only then casts receiver to the optional creation callback. If receiver is something other than a function, a handle has been published for a view that is never returned to the caller. I want all four casts done before the view is even constructed, because building a view is itself not free of effects.

My first thought is to move the casts to the top of each branch as local variables and leave the bodies where they are. That would work, but nothing would stop someone from adding a late cast again. For cases 0, 6 and 8, every field is needed on every path, so I prefer private methods with typed parameters. Kotlin evaluates all arguments before the call, so the casts are finished before the body starts, and the body has no reason to touch the Any? fields.

Checking the types in the constructor would be earlier still, but I decide against it. It would reject instances whose conditional fields are never used, and it would change when callers see the exception. The wallet content code builds one of these lambdas from a query state, a list and another state holder, and it should keep constructing it exactly as today. Failing at invoke time, only sooner, is the smaller and safer promise.

Cases 1, 4 and the last one need some fields only under a condition, so a typed method taking all four would be too strict. In case 1, state and extra matter only once the value has been clamped. I cast both at the start of that branch, before internalState.b receives the clamped value. Today the cast of extra comes after both states are written, after notify has run and after animationScope.a(). An animation that never leaves its bounds still never looks at those two fields.

Case 4 takes a little more thought. Its extra predicate is needed on every frame except one where L.i0.a is false for what the step leaves over and the animation stops. Whether that happens is known only after u0_2.a has been called, and that call probably moves something on screen. Waiting for the answer would therefore defeat the purpose, so I cast extra at the top, next to consumed. The price is that an instance with a bad predicate now also fails on a first step that would have stopped the animation. I accept that, because such an instance is wrongly built anyway.

In the last case, left is written before state is cast, and both left and top are written before callback and extra are cast for the ancestor. I look up the ancestor first, cast what that outcome requires, and then store. A small storeTopLeft method lets both outcomes share the two writes. The order of the writes stays left, top, and then the two ancestor states. Without an ancestor, callback and extra are still not examined.

That reordering means O() and e() are now called before left and top are stored, and h0.f(coordinates) runs after the ancestor lookup. These look like plain reads of layout information, so I expect no difference, but it is probably worth confirming that none of them depends on the two states being written.

There are limits to what this buys. A cast to List<CollectionItem> or a0_2<Any?> checks only the raw type, so a list with the wrong elements still gets through and fails later. A null in a non-null position still gives a NullPointerException rather than a ClassCastException, as Kotlin casts do. If two fields are wrong at once, the message may name a different one than before, because the casts in cases 0 and 6 run in another order. I do not think anyone should rely on that.

The header comment says that every field is cast only where it is used, which would no longer describe the code. It should keep the warning that a bad pairing surfaces only when invoke runs. It should also state the new rule, including the two conditional cases, so that the next person to add a branch knows what to follow. The existing comments about the stored query, the shared handle and the appended text move along with the code they explain.

Tests should pin down the failing paths as well as the working ones. For case 0, pass a wrong extra and assert that the query state is unchanged and a previously started job is still active. For case 8, assert that the builder still holds "ab" after the exception. For case 1, check that a wrong extra is ignored while the value is inside its bounds and fails before either state changes once it is clamped. For the last case, do the same with and without an ancestor. One valid call per affected branch should confirm that results and write order are unchanged.

@@ -5,9 +5,12 @@
  * invoke. The four generic fields receiver, state, callback and extra are cast to whatever that
  * branch needs. Case 0 stores a search query and launches SearchFilterCoroutine on
  * Dispatchers.Default. Case 2 advances a transition's animations each frame. Case 6 creates a
- * DGChatView, wires its listener and file picker, and publishes a ChatViewHandle. Because every
- * field is cast only where it is used, a caseIndex paired with fields of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * DGChatView, wires its listener and file picker, and publishes a ChatViewHandle. The fields are
+ * untyped, so a caseIndex paired with fields of the wrong type fails with ClassCastException only
+ * when invoke runs. Each case casts the fields it needs before it writes, publishes or cancels
+ * anything, so such a failure leaves no half-finished work behind. Two cases need some fields only
+ * under a condition and cast them once it holds: case 1 when the value was clamped, and the last
+ * case when an ancestor exists.
  */
 package app.chat
 
@@ -112,6 +115,69 @@
         filePickerLauncher: f.i_2
     ) : this(onCreated, viewState, listener, filePickerLauncher, 6)
 
+    /** Case 0: stores the query and replaces the running search with one for the new query. */
+    private fun startSearch(
+        query: String,
+        scope: CoroutineScope,
+        queryState: a0_2<Any?>,
+        items: List<CollectionItem>,
+        resultsState: a0_2<Any?>
+    ) {
+        // The raw query is stored before filtering starts, so the state shows the typed text at
+        // once and the results follow from the background coroutine.
+        queryState.setValue(query)
+        searchJob?.cancel()
+        searchJob = scope.launch(
+            Dispatchers.Default,
+            block = SearchFilterCoroutine(items, query, resultsState)
+        )
+    }
+
+    /** Case 6: creates and wires the chat view, then publishes its handle. */
+    private fun createChatView(
+        context: Context,
+        viewState: a0_2<Any?>,
+        onCreated: Function1<ChatViewHandle, Any?>?,
+        listener: ChatWidgetCallbacks,
+        filePickerLauncher: f.i_2
+    ): DGChatView {
+        val chatView = DGChatView(context, null as AttributeSet?, 0)
+        chatView.setProgressVisibility(true)
+        chatView.setProgressListener(null)
+        chatView.setChatWidgetListener(listener)
+        chatView.setFilePickerLauncher(filePickerLauncher)
+
+        val bridge = ChatViewHandle(chatView)
+        // viewState is set before onCreated runs, so the callback and the state hold the same
+        // handle; the view itself, not the handle, is returned.
+        viewState.setValue(bridge)
+        onCreated?.invoke(bridge)
+        return chatView
+    }
+
+    /** Case 8: appends one piece of text and returns the earlier length stored at endIndex. */
+    private fun appendSegment(
+        startIndex: Int,
+        endIndex: Int,
+        builder: Ref.ObjectRef<Any?>,
+        transform: H.e_2,
+        source: j1.f_2,
+        lengths: LinkedHashMap<Int, Int>
+    ): Int? {
+        // Example: builder "ab" plus a transform result "cd" yields "abcd", and lengths[endIndex]
+        // becomes 4; put returns the earlier length at that key, or null.
+        builder.element = (builder.element as String?) +
+            (transform.invoke(source.b, startIndex, endIndex) as String?)
+        return lengths.put(endIndex, (builder.element as String).length)
+    }
+
+    /** Last case: stores the a and b bounds of coordinates in the first pair of states. */
+    private fun storeTopLeft(coordinates: LayoutCoordinates, left: e0_2, top: e0_2) {
+        val bounds = h0.f(coordinates)
+        left.l(bounds.a)
+        top.l(bounds.b)
+    }
+
     /**
      * Returns Unit for most cases. Case 5 returns A1.a_2's result, case 6 the created view, case 7
      * a new z_2, and case 8 the map's previous value for the end index.
@@ -120,18 +186,12 @@
         when (caseIndex) {
             0 -> {
                 val string = p1 as String
-                val stateValue = state as a0_2<Any?>
-                // The raw query is stored before filtering starts, so the state shows the typed
-                // text at once and the results follow from the background coroutine.
-                stateValue.setValue(string)
-                searchJob?.cancel()
-                searchJob = (receiver as CoroutineScope).launch(
-                    Dispatchers.Default,
-                    block = SearchFilterCoroutine(
-                        extra as List<CollectionItem>,
-                        string,
-                        callback as a0_2<Any?>
-                    )
+                startSearch(
+                    string,
+                    receiver as CoroutineScope,
+                    state as a0_2<Any?>,
+                    extra as List<CollectionItem>,
+                    callback as a0_2<Any?>
                 )
                 return Unit
             }
@@ -149,11 +209,14 @@
                 // hold the clamped value and before animationScope.a(), and the BooleanRef records
                 // that a clamp happened.
                 if (clamped != valueState.getValue()) {
+                    // Only this branch needs state and extra, so they are cast here, before the
+                    // clamped value is written anywhere.
+                    val animationState = state as I.n_2
+                    val hasClamped = extra as Ref.BooleanRef
                     internalState.b.setValue(clamped)
-                    (state as I.n_2).b.setValue(clamped)
+                    animationState.b.setValue(clamped)
                     notify?.invoke(animatable)
                     animationScope.a()
-                    val hasClamped = extra as Ref.BooleanRef
                     hasClamped.element = true
                 } else {
                     notify?.invoke(animatable)
@@ -250,6 +313,8 @@
                 val animationScope = p1 as I.l
                 val dragFloat = (animationScope.e.getValue() as Number).toFloat()
                 val consumed = receiver as Ref.FloatRef
+                // Cast before the step below, which takes effect before the predicate is asked.
+                val shouldStop = extra as A1.k_2
                 // value is the part of the animation's current value not yet consumed; for
                 // example, 10 with 4 consumed gives 6.
                 val value = dragFloat - consumed.element
@@ -263,7 +328,7 @@
                     }
                     consumed.element += value
                 }
-                if ((extra as A1.k_2).invoke(consumed.element) as Boolean) {
+                if (shouldStop.invoke(consumed.element) as Boolean) {
                     animationScope.a()
                 }
                 return Unit
@@ -294,22 +359,13 @@
                 }
                 val contextBridge: Context = activity ?: context
 
-                val chatView = DGChatView(contextBridge, null as AttributeSet?, 0)
-                val listener = callback as ChatWidgetCallbacks
-                val filePickerLauncher = extra as f.i_2
-                chatView.setProgressVisibility(true)
-                chatView.setProgressListener(null)
-                chatView.setChatWidgetListener(listener)
-                chatView.setFilePickerLauncher(filePickerLauncher)
-
-                val bridge = ChatViewHandle(chatView)
-                val viewState = state as a0_2<Any?>
-                // viewState is set before onCreated runs, so the callback and the state hold the
-                // same handle; the view itself, not the handle, is returned.
-                viewState.setValue(bridge)
-
-                (receiver as Function1<ChatViewHandle, Any?>?)?.invoke(bridge)
-                return chatView
+                return createChatView(
+                    contextBridge,
+                    state as a0_2<Any?>,
+                    receiver as Function1<ChatViewHandle, Any?>?,
+                    callback as ChatWidgetCallbacks,
+                    extra as f.i_2
+                )
             }
 
             7 -> {
@@ -345,28 +401,22 @@
                 val list = p1 as List<*>
                 val startIndex = (list[0] as Number).toInt()
                 val endIndex = (list[1] as Number).toInt()
-                val builder = receiver as Ref.ObjectRef<Any?>
-                val transform = state as H.e_2
-                val source = callback as j1.f_2
-                // Example: builder "ab" plus a transform result "cd" yields "abcd", and
-                // lengths[endIndex] becomes 4; put returns the earlier length at that key, or
-                // null.
-                builder.element = (builder.element as String?) +
-                    (transform.invoke(source.b, startIndex, endIndex) as String?)
-
-                val lengths = extra as LinkedHashMap<Int, Int>
-                return lengths.put(endIndex, (builder.element as String).length)
+                return appendSegment(
+                    startIndex,
+                    endIndex,
+                    receiver as Ref.ObjectRef<Any?>,
+                    state as H.e_2,
+                    callback as j1.f_2,
+                    extra as LinkedHashMap<Int, Int>
+                )
             }
 
             else -> {
                 val coordinates = p1 as LayoutCoordinates
-                val bounds = h0.f(coordinates)
-
+                // left and top are stored further down, once it is known whether the ancestor
+                // states are needed too and those have been cast.
                 val left = receiver as e0_2
-                left.l(bounds.a)
-
                 val top = state as e0_2
-                top.l(bounds.b)
 
                 // The second pair of states is written only when two O() hops and e() yield a
                 // non-null ancestor; otherwise those states keep their earlier values.
@@ -375,9 +425,12 @@
                 if (ancestor != null) {
                     val ancestorRight = callback as e0_2
                     val ancestorTop = extra as e0_2
+                    storeTopLeft(coordinates, left, top)
                     val ancestorBounds = h0.f(ancestor)
                     ancestorRight.l(ancestorBounds.c)
                     ancestorTop.l(ancestorBounds.b)
+                } else {
+                    storeTopLeft(coordinates, left, top)
                 }
                 return Unit
             }
